Make the screen mapper easier to check when view types are added or changed. In `toComponent`, related types are scattered: the grid is far from the containers, the card fields are far from the payment views, and the comment on builders that receive no styles or no state is far from most of the types it names. Short calls are also wrapped in several different ways. In `toScreen`, one state holder goes by two names, which suggests two streams. It should be easy to see what each component receives. Every view type must still produce the same component as today.

The real content of `toComponent` is a table: for each `ViewType`, which builder runs and which arguments it gets. Reviewing a new entry means comparing it with its neighbours, and today that is harder than it should be. There are 22 branches before the `else`, many of them spread over four lines to pass only `stateHolder` and `styles`, so the table is mostly brackets.

The wrapping also varies for no reason. `CONTAINER_HORIZONTAL` puts `stateHolder, styles, Orientation.horizontal` on one inner line, while `CONTAINER_VERTICAL` gives each of the same three arguments its own line. `TEXT` has a stray blank line before its closing bracket. `DROPDOWN` and `PHONE_INPUT` already fit on one line each with the same two arguments. A reader who sees different shapes looks for a difference in meaning, and there is none.

The order causes a more serious problem. The comment above `RADIOGROUP` says that `RADIOGROUP`, `WEBVIEW` and `WAITING` receive no styles and that `SEPARATOR` receives no state holder. Only `RADIOGROUP` stands directly below it. `SEPARATOR` comes after nine other branches, so somebody who reads `toLabel(styles)` there has no hint nearby that the missing state holder is deliberate. It looks like a forgotten argument.

Other families are split in the same way. `GRIDVIEW` follows `WAITING` instead of the three container types. `TEXT` and `SPANTEXT` are far apart. The three card fields come before `WAITING`, the two payment method types come after `SEPARATOR`, and `INSTALLMENTS_DROPDOWN` comes after `PHONE_INPUT`. When a card type is added, there is no obvious place to put it or to look for the closest example.

`toScreen` has a smaller form of the same awkwardness. It assigns `stateHolder` to `stateSubject`, passes `stateSubject` to the header, body and bottom and to the form's `state`, but passes `stateHolder` to `bindActions`. A comment has to explain that both are the same object. That sharing is what lets an action and a component see the same values, so the code should show it directly instead of relying on a comment.

I therefore keep only `stateHolder` in `toScreen` and drop the alias together with its comment. The sections become `header?.toComponent(stateHolder, styles)` and likewise for `body` and `bottom`. Because `toComponent` is an extension on `ViewDto`, the safe call does exactly what `let { it.toComponent(...) }` does: a null section stays null, and any other section is built once. The argument order in `DynamicForm` stays as it is, so the sections are still built before the actions are bound.

In `toComponent` I give each branch one line and sort the branches into groups: containers with the grid, text and images, the four types that take fewer arguments, card and payment views, and finally general inputs with the button. I keep the blank line between branches, since the list already uses it. The existing comment on `RADIOGROUP` can stay word for word, because `WEBVIEW`, `WAITING` and `SEPARATOR` now follow directly after that branch.

I considered splitting the `when` into one helper per family, each returning null for a type it does not know, chained with `?:`. That would spread the table over several functions and leave the fallback at the end of a chain. A map from `ViewType` to a lambda is another option, but the builders differ in their parameters, so most entries would need a wrapper. A single `when` with a clear order is the simplest form that solves the problem.

I also leave the differences between builders alone. It is tempting to pass `styles` to `createWebView` or a state holder to `toLabel` so that every line looks the same, but that would change the builders themselves. `createImage` takes `styles` first and the state holder second, and its comment moves with it. Swapping those two by accident is the easiest mistake to make here. The compiler should catch it when both arguments have their declared types, `StateHolder` and `List`, but I still check that line separately.

Moving branches is safe as long as no two labels are equal, because a `when` with a subject takes the first branch that matches. `ViewType` is probably an enum, in which case each constant equals only itself and the order cannot affect the result. That should be confirmed before merging. `IMAGEVIEW` and `IMAGE_RES` stay together on one branch, and the `else` that returns `EmptyViewModel()` stays last, so unlisted types still reach it.

Take a view of type `SEPARATOR` with a state holder and a list of styles. The present branch calls `toLabel(styles)` over three lines, and the new one makes the same call on one line, directly after `WAITING`. Take `IMAGE_RES` with the same arguments: both versions call `createImage(styles, stateHolder)`. For `CONTAINER_VERTICAL`, both versions call `createContainer` with the holder, the styles and `Orientation.vertical`.

For `toScreen`, take a screen whose `state` is a map with `email` set to an empty string, with a body and no header. Today one holder is created, the map is emitted on it, and the body, the actions and the form all receive that holder under two names, while the header is null. With one name the result is the same. If `state` is null, `stateHolder` is null, and null is passed to `toComponent` and `bindActions` just as before.

The comments have to match the new order. The description at the top of the file gets a sentence listing the groups, so that the next person knows where a new type belongs. The KDoc of `toComponent` states the usual argument order and says that comments in the list name the branches that differ. Neither signature changes, so callers and any builders that call `toComponent` for child views need no adjustment.

Because the result must not change, a test should pin the mapping rather than the layout. The most useful one walks over every listed type and compares the class of the returned model with an expected table, plus one unlisted type that must give an `EmptyViewModel`. A second test should build a screen with state and assert that the form's `state` is non-null and holds the initial map, and that a screen without state has null for both `state` and `actions`. Card and payment types deserve particular attention, because they are gathered from three separate places in the list.

@@ -3,7 +3,8 @@
  * initial state. It passes that same holder to the header, body and bottom and to action binding,
  * so all components and actions share one state stream. toComponent picks a builder for each
  * ViewType and recurses only through the builders it calls. Types it does not list become an
- * EmptyViewModel.
+ * EmptyViewModel. The branches of toComponent stand in groups: containers, text and images, views
+ * that take fewer arguments, card and payment views, and general inputs.
  */
 package app.ui.mapper
 
@@ -24,20 +25,19 @@
 fun ScreenDto.toScreen(): DynamicForm {
     // The initial map is emitted on the new holder before any component or action is built.
     val stateHolder = state?.let { initial -> object : StateHolder<Map<String, Any?>>() {}.apply { emit(initial) } }
-    // The same object as stateHolder, used for components and for the form's state.
-    val stateSubject = stateHolder
 
     return DynamicForm(
-        header = header?.let { it.toComponent(stateSubject, styles) },
-        body = body?.let { it.toComponent(stateSubject, styles) },
-        bottom = bottom?.let { it.toComponent(stateSubject, styles) },
+        header = header?.toComponent(stateHolder, styles),
+        body = body?.toComponent(stateHolder, styles),
+        bottom = bottom?.toComponent(stateHolder, styles),
         actions = bindActions(actions, stateHolder)?.observable,
-        state = stateSubject,
+        state = stateHolder,
     )
 }
 
 /**
- * Both parameters default to null, so a view can be built without state or styles.
+ * Both parameters default to null, so a view can be built without state or styles. Branches pass
+ * stateHolder and then styles, and comments in the list name those that differ.
  */
 fun ViewDto.toComponent(
     stateHolder: StateHolder<Map<String, Any?>>? = null,
@@ -48,101 +48,53 @@
         // one.
         ViewType.CONTAINER -> createContainer(stateHolder, styles, null)
 
-        ViewType.CONTAINER_HORIZONTAL -> createContainer(
-            stateHolder, styles, Orientation.horizontal
-        )
+        ViewType.CONTAINER_HORIZONTAL -> createContainer(stateHolder, styles, Orientation.horizontal)
 
-        ViewType.CONTAINER_VERTICAL -> createContainer(
-            stateHolder,
-            styles,
-            Orientation.vertical
-        )
+        ViewType.CONTAINER_VERTICAL -> createContainer(stateHolder, styles, Orientation.vertical)
 
-        ViewType.TEXT -> createText(
-            stateHolder, styles
+        ViewType.GRIDVIEW -> createGrid(stateHolder, styles)
 
-        )
+        // Text and images.
+        ViewType.TEXT -> createText(stateHolder, styles)
 
-        ViewType.EDITTEXT -> createEditText(
-            stateHolder,
-            styles
-        )
+        ViewType.SPANTEXT -> createSpanText(stateHolder, styles)
+
+        // Both image types share one builder, which takes styles before the state holder.
+        ViewType.IMAGEVIEW, ViewType.IMAGE_RES -> createImage(styles, stateHolder)
 
         // RADIOGROUP, WEBVIEW and WAITING receive no styles, and SEPARATOR receives no state
         // holder.
         ViewType.RADIOGROUP -> toRadioGroup(stateHolder)
 
-        // Both image types share one builder, which takes styles before the state holder.
-        ViewType.IMAGEVIEW, ViewType.IMAGE_RES -> createImage(
-            styles,
-            stateHolder
-        )
+        ViewType.WEBVIEW -> createWebView(stateHolder)
 
-        ViewType.WEBVIEW -> createWebView(
-            stateHolder
-        )
+        ViewType.WAITING -> createLoader(stateHolder)
 
-        ViewType.BUTTON -> createButton(
-            stateHolder,
-            styles
-        )
+        ViewType.SEPARATOR -> toLabel(styles)
 
-        ViewType.CARD_EXPIRATION_DATE_EDIT_TEXT -> createCardExpirationDate(
-            stateHolder,
-            styles
-        )
+        // Card and payment views.
+        ViewType.CARD_NUMBER_EDITTEXT -> createField(stateHolder, styles)
 
-        ViewType.CARD_SECURITY_CODE_EDIT_TEXT -> toTextInput(
-            stateHolder,
-            styles
-        )
+        ViewType.CARD_EXPIRATION_DATE_EDIT_TEXT -> createCardExpirationDate(stateHolder, styles)
 
-        ViewType.CARD_NUMBER_EDITTEXT -> createField(
-            stateHolder,
-            styles
-        )
+        ViewType.CARD_SECURITY_CODE_EDIT_TEXT -> toTextInput(stateHolder, styles)
 
-        ViewType.WAITING -> createLoader(
-            stateHolder
-        )
+        ViewType.PAYMENT_METHOD -> createPaymentMethod(stateHolder, styles)
 
-        ViewType.GRIDVIEW -> createGrid(
-            stateHolder,
-            styles
-        )
+        ViewType.CARD_PAYMENT_METHOD_ITEM -> createPaymentMethodItem(stateHolder, styles)
 
-        ViewType.SPANTEXT -> createSpanText(
-            stateHolder,
-            styles
-        )
+        ViewType.INSTALLMENTS_DROPDOWN -> createInstallmentsField(stateHolder, styles)
 
-        ViewType.SEPARATOR -> toLabel(
-            styles
-        )
+        // General inputs and the button.
+        ViewType.BUTTON -> createButton(stateHolder, styles)
 
-        ViewType.PAYMENT_METHOD -> createPaymentMethod(
-            stateHolder,
-            styles
-        )
-
-        ViewType.CARD_PAYMENT_METHOD_ITEM -> createPaymentMethodItem(
-            stateHolder,
-            styles
-        )
+        ViewType.EDITTEXT -> createEditText(stateHolder, styles)
 
         ViewType.DROPDOWN -> createDropdown(stateHolder, styles)
 
         ViewType.PHONE_INPUT -> createPhoneInput(stateHolder, styles)
 
-        ViewType.INSTALLMENTS_DROPDOWN -> createInstallmentsField(
-            stateHolder,
-            styles
-        )
-
-        ViewType.CHECKBOX -> toCheckbox(
-            stateHolder,
-            styles
-        )
+        ViewType.CHECKBOX -> toCheckbox(stateHolder, styles)
 
         else -> EmptyViewModel()
     }
